On page layouts without a footer container, the submit control is the Submit row of the question list. When an answer makes the page valid, that row is refreshed in place. If it is below the visible area, the respondent gets no sign that the page can now be submitted. Screens should be able to opt in to having the list scroll to the Submit row at that moment. The scroll must not pull the list away while the keyboard is open, nor override the respondent's own dragging. It stays off by default, and footer layouts are unaffected.

The page has two ways of presenting its submit control. With a footer container, the control is a separate view next to the list. Without one, as the header comment says, it is a Submit row in the adapter, and a validation change replaces that row. The second form has a usability gap, because a row in a scrolling list can be off screen at the moment it changes.

The list branch of setValidationState copies the pages, puts a new SurveyPageItem.Submit with the new validationState at index, assigns the copy to adapter.pages and calls adapter.notifyItemChanged(index). That is enough to rebind the row, but nothing in the branch moves recyclerView. If the row is below the visible area, the rebind has no visible effect.

Take a list whose Submit row is at position 6, with only positions 0 to 3 on screen. The stored state has isSuccess false and hideDefaultSubmitButton false, and the respondent picks an answer that makes isSuccess true. Today position 6 is notified and the list stays where it is. With the option on, the same call also marks a reveal as pending, and 300 milliseconds later the list smooth-scrolls to position 6.

I make this an opt-in property, revealSubmitOnSuccess, with false as its default. Moving the list without being asked is a noticeable change, and some surveys probably prefer to leave the scroll position alone. SurveyPageFragment already gets hold of the page view through getPageView, so a plain public property is the natural place for the switch. With the default, no reveal is ever scheduled, and setValidationState replaces and notifies the row exactly as before.

The trigger has to be a transition, not a state. If every valid state caused a scroll, a respondent who scrolls back up to change one valid answer to another could be sent down again. I therefore pass both previousValue and the new validationState to a helper, which schedules a reveal only when the page was not ready before and is ready now.

Ready means that isSuccess is true and hideDefaultSubmitButton is false. The second condition matters because the flag's name says the default button is hidden, and scrolling to a row without a usable button would be pointless. A change from isSuccess true with hideDefaultSubmitButton true to isSuccess true with hideDefaultSubmitButton false therefore also counts as becoming ready. I judge readiness by validation alone. Whether the row's own config can still lock the button is a separate matter that has to be checked by whoever turns the option on.

The keyboard is the case that could make this feature annoying. In an open text question, the first typed character may already make the page valid, and an immediate scroll would carry the field away under the respondent's fingers. When the delayed reveal runs, it asks ViewCompat.getRootWindowInsets whether the ime type is visible. If it is, the method returns and leaves isSubmitRevealPending set, so the reveal is postponed and not lost.

Something then has to retry once the keyboard closes. The list already has its one window insets animation callback, the RecyclerViewInsetsCallback that wraps PageCallback, and setting another would replace it. I override dispatchApplyWindowInsets on the page view instead, call super first so that the children get their insets as before, and post the reveal again if one is pending. If the keyboard is still open at that point, the reveal just stays pending, so there is no loop.

The respondent's own movement should win over the automatic one. A scroll listener on recyclerView cancels a pending reveal as soon as the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started by code reports the settling state and not the dragging state, so the reveal does not cancel itself. A drag while the keyboard is open also cancels the postponed reveal, which I think is right, since the respondent is then already navigating the list.

The 300 millisecond delay serves two purposes. It lets the respondent see the chosen answer register before the list moves, and it lets a closing keyboard get most of the way out before the scroll starts. Posting always removes the earlier callback first, so several inset dispatches in a row result in one scroll. If the page becomes valid and then invalid again within the delay, the helper sees a state that is not ready and cancels the reveal.

I recompute the position when the reveal runs and do not carry index over from setValidationState. A reveal postponed by the keyboard can run much later, and adapter.pages may have been replaced in the meantime, so a remembered 6 could point at a question. The method looks for the Submit item again, checks readiness again, and does nothing if either is missing. If the row is already fully visible, I rely on smoothScrollToPosition with the usual linear layout manager, which has nothing to move in that case.

The view also has to clean up after itself. onDetachedFromWindow cancels the pending reveal before calling super, so the delayed callback does not outlive the page on screen. Setting revealSubmitOnSuccess back to false cancels in the same way. Turning the option on while the page is already valid does not scroll, because no transition takes place at that moment. The property's comment states that the scroll happens only on a change from not ready to ready.

I considered calling recyclerView.smoothScrollToPosition(index) directly after notifyItemChanged, which would be a single line. It handles the example with position 6, but it also scrolls while someone is typing and cannot be withdrawn when the page turns invalid again. Leaving the scroll to the fragment is possible too, but the fragment would then have to know which layout is inflated and where the Submit row is, and this view already works out both. The footer branch stays as it is, because its submit control is not part of the list.

Tests should use a layout without a footer container and a list longer than the screen. They should pin down that nothing scrolls with the option off, that a change from invalid to valid scrolls to the Submit row once, and that a second valid state does not scroll again. They should also cover a return to invalid within the delay, a drag before the delay ends, and detaching the view, each of which must prevent the scroll. The keyboard case needs a check that the reveal waits while the ime is visible and happens after it closes.

@@ -4,7 +4,8 @@
  * properties and sets up window insets handling for the list and footer. The submit state comes
  * from bindingData.submitViewConfig together with the current validationState. When the layout has
  * no footer container, the submit control is a Submit row in the adapter, and validation changes
- * replace that row instead. bindingData and adapter must be assigned before updateSubmitState or
+ * replace that row instead. With revealSubmitOnSuccess on, the list also scrolls to that row when
+ * the page becomes ready to submit. bindingData and adapter must be assigned before updateSubmitState or
  * setValidationState runs.
  */
 package com.talsano.surveys.presentation.page
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.DisclaimerSettings
@@ -50,6 +53,22 @@
     var onPoweredByClick: (() -> Unit)? = null
     var onDisclaimerToggle: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set to true to scroll the list to its Submit row when the page becomes ready to submit. It
+     * has no effect in a layout with a footer container, where the submit control is not in the
+     * list. The scroll happens only on a change from not ready to ready. It waits while the
+     * keyboard is open and is dropped when the user drags the list.
+     */
+    var revealSubmitOnSuccess: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelSubmitReveal()
+        }
+
+    // True from the moment a reveal is scheduled until it runs or is cancelled.
+    private var isSubmitRevealPending = false
+    private val submitRevealRunnable = Runnable { revealSubmitRow() }
+
     data class BindingData(
         val surveyHeaderBindingData: SurveyHeaderData,
         val submitViewConfig: SubmitViewConfig,
@@ -122,6 +141,12 @@
         // PageCallback wrapped in RecyclerViewInsetsCallback.
         val insetsCallback = PageCallback(recyclerView)
         ViewCompat.setWindowInsetsAnimationCallback(recyclerView, RecyclerViewInsetsCallback(recyclerView, insetsCallback))
+        // A drag means the user is already moving through the list, so it wins over a reveal.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelSubmitReveal()
+            }
+        })
     }
 
     fun updateSubmitState() {
@@ -168,10 +193,63 @@
                 mutablePages[index] = SurveyPageItem.Submit(submitPageData.config, validationState)
                 adapter.pages = mutablePages
                 adapter.notifyItemChanged(index)
+                updateSubmitReveal(previousValue, validationState)
             } else {
                 updateSubmitState()
             }
         }
+    }
+
+    /**
+     * Insets are dispatched again when the keyboard closes, so a reveal that was held back by the
+     * keyboard is retried here.
+     */
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.dispatchApplyWindowInsets(insets)
+        if (isSubmitRevealPending) postSubmitReveal()
+        return result
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSubmitReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSubmitReveal(previous: QuestionValidationState, current: QuestionValidationState) {
+        if (!isReadyToSubmit(current)) {
+            cancelSubmitReveal()
+        } else if (revealSubmitOnSuccess && !isReadyToSubmit(previous)) {
+            isSubmitRevealPending = true
+            postSubmitReveal()
+        }
+    }
+
+    private fun isReadyToSubmit(state: QuestionValidationState): Boolean =
+        state.isSuccess && !state.hideDefaultSubmitButton
+
+    private fun postSubmitReveal() {
+        removeCallbacks(submitRevealRunnable)
+        postDelayed(submitRevealRunnable, SUBMIT_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelSubmitReveal() {
+        isSubmitRevealPending = false
+        removeCallbacks(submitRevealRunnable)
+    }
+
+    private fun revealSubmitRow() {
+        // The reveal stays pending, so that the list does not move away from a field in use.
+        if (isKeyboardVisible()) return
+        isSubmitRevealPending = false
+        if (!isReadyToSubmit(validationState)) return
+        // The pages may have changed since the reveal was scheduled, so the row is looked up again.
+        val index = adapter.pages.indexOfFirst { it is SurveyPageItem.Submit }
+        if (index >= 0) recyclerView.smoothScrollToPosition(index)
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(this) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     companion object {
@@ -179,5 +257,11 @@
          * Passed as defStyleAttr, the value 0 means no default style attribute is applied.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Leaves time for the chosen answer to show, or for the keyboard to close, before the list
+         * scrolls to the Submit row.
+         */
+        private const val SUBMIT_REVEAL_DELAY_MS = 300L
     }
 }
